When a screen observes load results, every auth error sends it back to requesting authentication, with no end. If the account is accepted but the content keeps being refused, the user goes round the sign-in request forever and never sees the error. Let a screen choose, when it creates its observer, how many auth requests may be made without a completed load in between. Further auth errors should then reach the screen as ordinary errors. The screen also needs a way to start the count afresh, for example on a manual retry. Observers created as today must behave exactly as before.

For an observing screen, the present code splits errors in two. If ErrorDescriber.isAuthError accepts the error, the fragment gets requestAuth; otherwise it gets onError with the error itself. A completed load calls refreshState(false). Nothing is remembered between results, so the tenth auth error in a row is treated just like the first.

That is right when signing in cures the problem. It is wrong when it does not: a load is refused, the screen asks for authentication, the load probably runs again, and it is refused again. Because the auth branch never calls onError, the fragment is not told through this observer that anything has failed, so it has no occasion to show a message or offer a way out. The missing piece is a memory of how often we have already asked.

The observer is the natural home for that memory. It is the one place that sees both the auth errors and the completed loads, and it already decides between requestAuth and onError. Counting inside each fragment would repeat the same bookkeeping and would still need the observer to hand over auth errors differently. A new type number is also a poor fit: every type other than 0 is handled as a fragment, and a number saying which target we have should not also carry a limit. A third constructor argument keeps the two matters apart.

The existing two-argument constructor has to keep its meaning. AppSessionManager creates its observer with type 0 and ObservingFragment creates one with type 1, both through that form. I let it delegate with a negative limit that stands for no limit, so the check for an allowed request returns true at once and never touches the counter. For ObservingFragment each auth error still leads to requestAuth. Session observers can technically be given a limit too, but it has no effect there, and the constructor comment should say so.

Take a limit of 2 and three auth errors in a row. Today the fragment gets requestAuth three times and onError never. With the limit, the first two raise the count to 1 and 2 and call requestAuth, while the third finds the count at 2 and goes to onError with its error. If a completed load arrives after the second, the count returns to 0 and the third error calls requestAuth again. A limit of 0 is meaningful as well: the very first auth error goes straight to onError, which suits a screen that must never interrupt the user.

Order matters around the counter. I raise it before requestAuth runs and clear it before refreshState runs, because either call might cause another result to be delivered before it returns, and that nested result should meet an up-to-date count. An ordinary error leaves the count alone: a network failure between two refusals does not show that authentication now works, so only a load should clear it. A plain int is enough, since onChanged is probably only called on the main thread, as is usual for lifecycle observers.

Once the limit is reached, only a load would clear the count, so a user who presses retry would be shown the error without a fresh chance to sign in. A public reset covers that. ObservingFragment declares its observer field as the plain Observer interface, so a screen wanting the reset has to hold a reference of the ResultObserver type. One thing still has to be checked: if a screen removes and re-adds its observer, the same failed result may be delivered again, and it would then count as another request. Whoever picks a very small limit should keep that in mind.

Tests should pin down the sequence for a limit of 2, including that onError receives the third error itself, then the same sequence with a load in between and again with a reset in between. A limit of 0 deserves its own case, as does a network error between two auth errors. Most important is a case with the two-argument constructor and many auth errors, all of which must reach requestAuth. The comments that describe auth errors as always going to requestAuth also need to mention the limit.

@@ -4,6 +4,8 @@
  * it registers the manager's loaderObserver on the step's loader and fails the session when the
  * step is required. Any other type treats the target as an ObservingFragment: an auth error
  * triggers requestAuth, any other error goes to onError, and a completed load refreshes its state.
+ * An observer built with a limit on auth requests sends further auth errors to onError once that
+ * many requests were made without a completed load or a reset in between.
  */
 package app.config;
 
@@ -23,10 +25,25 @@
      * of the wrong class fails with ClassCastException the first time a result arrives.
      */
     public final Object target;
+    /** Limit that lets every auth error reach requestAuth; any negative value means the same. */
+    public static final int UNLIMITED_AUTH_REQUESTS = -1;
+    /** How many times requestAuth may be called without a completed load in between. */
+    public final int maxAuthRequests;
+    // Counted only when there is a limit.
+    private int authRequests;
 
     public ResultObserver(Object owner, int t) {
+        this(owner, t, UNLIMITED_AUTH_REQUESTS);
+    }
+
+    /**
+     * Creates an observer that stops asking for auth after maxAuthRequests requests in a row. With
+     * 0 every auth error goes to onError. The limit has no effect for type 0.
+     */
+    public ResultObserver(Object owner, int t, int maxAuthRequests) {
         this.type = t;
         this.target = owner;
+        this.maxAuthRequests = maxAuthRequests;
     }
 
     @Override
@@ -73,17 +90,35 @@
                 final ObservingFragment fragment = (ObservingFragment)target;
                 if (result.hasError()) {
                     // Auth errors go to requestAuth instead of onError, so the fragment does not
-                    // show them as ordinary load failures.
-                    if (ErrorDescriber.isAuthError(result.error)) {
+                    // show them as ordinary load failures, until the auth request limit is used up.
+                    if (ErrorDescriber.isAuthError(result.error) && takeAuthRequest()) {
                         fragment.requestAuth();
                     } else {
                         fragment.onError(result.error);
                     }
                 } else if (result.isLoaded()) {
+                    resetAuthRequests();
                     fragment.refreshState(false);
                 }
                 break;
             }
         }
     }
+
+    /** Starts the count of auth requests afresh, for example when the user retries by hand. */
+    public void resetAuthRequests() {
+        authRequests = 0;
+    }
+
+    /** Counts one more auth request, or returns false when the limit is already used up. */
+    private boolean takeAuthRequest() {
+        if (maxAuthRequests < 0) {
+            return true;
+        }
+        if (authRequests >= maxAuthRequests) {
+            return false;
+        }
+        authRequests++;
+        return true;
+    }
 }
